This creator can only read a DeviceStatus back from a parcel. Nothing here produces that layout: anyone who needs to write one, whether the object itself or a test building a fixture, has to repeat the field ids 2 through 8 and their types by hand. If the two sides drift apart, for example an int written where a double is read, the failure shows up only at read time. The creator should offer a matching way to write the seven values in exactly the layout it reads, with the ids defined once and shared by both directions, so round trips stay consistent.

Today createFromParcel validates an object header, then loops until the recorded end. Each field header is dispatched on its id: 2 and 8 are doubles, 3 is a boolean, 4 and 6 are ints, 5 is an ApplicationMetadata and 7 is a zzav. Unknown ids are skipped. At the end ensureAtEnd is called and the seven values are passed to the DeviceStatus constructor in id order. The ids exist only as bare literals in the case labels, and nothing in the class knows how to produce the layout it consumes.

That is the gap. The reading half of the format lives here, but the writing half has to be written somewhere else with its own copy of the numbers. The class is already the natural owner of the field layout, because it is the one place that knows which id carries which type. So I want it to own both directions.

I give the ids private static final int names, one per field, and use them both in the switch and in a new static writer. Because they are compile-time constants initialised from literals, they remain valid case labels, so the switch behaves exactly as before: same ids, same readers, same skip of unknown ids, same last-one-wins for a repeated id. The constants stay private, so no other code comes to depend on them; the public surface is only the writer.

The writer takes the target Parcel, the parcelable write flags and the same seven values in the same order as the DeviceStatus constructor. It opens an object header with SafeParcelWriter.beginObjectHeader, writes ids 2 through 8 in order with writeDouble, writeBoolean, writeInt and writeParcelable, and closes with finishObjectHeader. SafeParcelWriter comes from the same safeparcel package as the SafeParcelReader the file already uses, so the only other change is one import. I considered putting the writer on DeviceStatus itself, but that class lives elsewhere, and I do not know its accessors, so a static method that takes the raw values keeps the change inside this class and lets DeviceStatus, or a test, delegate to it later.

The nulls need a decision. For the two parcelables I pass false as the writeNull argument, so a null ApplicationMetadata or zzav is simply not written at all. On the read side a missing id keeps its default, and those defaults are null, so null reads back as null without introducing an empty-field encoding the reader would have to interpret. The primitive fields are always written, so a zero or false round-trips as an explicit value rather than as an absent default; the result is the same either way. Writing ApplicationMetadata and zzav through writeParcelable needs both to be Parcelable; since the reader builds them from their CREATOR fields, they are probably safe parcelables, but that still has to be checked against zzav.

For an example, take the values 1.5, true, 3, null, 4, null and 2.0. Under the present lines there is no way in this class to produce a parcel for them at all. With the writer, the parcel holds one object header containing ids 2, 3, 4, 6 and 8 with those values and no entries for 5 or 7. Running it back through createFromParcel, the loop reads the five fields, leaves applicationMetadata and field7 at null, reaches the end that ensureAtEnd checks, and builds a DeviceStatus from exactly the values that went in. A parcel that also carries a stray id 9 still reads the same way, since the default branch skips it.

A test should pin down exactly that round trip: write with the new method, rewind the parcel with setDataPosition(0), read it with createFromParcel, and compare every field, once with both parcelables null and once with both present. It should also check that a parcel written this way never trips ensureAtEnd, which guards against the writer's header and the reader's end drifting apart.

Nothing else changes. The header comment above the class still describes the reading path accurately, newArray is untouched, and createFromParcel keeps its defaults and constructor call.

@@ -10,8 +10,18 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.zzav;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeFields, so both directions use one layout.
+    private static final int ID_FIELD2 = 2;
+    private static final int ID_FIELD3 = 3;
+    private static final int ID_FIELD4 = 4;
+    private static final int ID_APPLICATION_METADATA = 5;
+    private static final int ID_FIELD6 = 6;
+    private static final int ID_FIELD7 = 7;
+    private static final int ID_FIELD8 = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Defaults apply to any field the parcel lacks: 0.0 for the doubles, false, 0 for the ints
@@ -29,25 +39,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case ID_FIELD2:
                     field2 = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 3:
+                case ID_FIELD3:
                     field3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case ID_FIELD4:
                     field4 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case ID_APPLICATION_METADATA:
                     applicationMetadata = SafeParcelReader.createParcelable(parcel, header, ApplicationMetadata.CREATOR);
                     break;
-                case 6:
+                case ID_FIELD6:
                     field6 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case ID_FIELD7:
                     field7 = SafeParcelReader.createParcelable(parcel, header, zzav.CREATOR);
                     break;
-                case 8:
+                case ID_FIELD8:
                     field8 = SafeParcelReader.readDouble(parcel, header);
                     break;
                 default:
@@ -64,4 +74,21 @@
     public final Object[] newArray(int size) {
         return new DeviceStatus[size];
     }
+
+    /**
+     * Writes the seven values in the layout createFromParcel reads: ids 2 through 8 in order inside
+     * one object header. A null parcelable is left out, so it reads back as the null default.
+     */
+    public static void writeFields(Parcel parcel, int flags, double field2, boolean field3, int field4,
+            ApplicationMetadata applicationMetadata, int field6, zzav field7, double field8) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeDouble(parcel, ID_FIELD2, field2);
+        SafeParcelWriter.writeBoolean(parcel, ID_FIELD3, field3);
+        SafeParcelWriter.writeInt(parcel, ID_FIELD4, field4);
+        SafeParcelWriter.writeParcelable(parcel, ID_APPLICATION_METADATA, applicationMetadata, flags, false);
+        SafeParcelWriter.writeInt(parcel, ID_FIELD6, field6);
+        SafeParcelWriter.writeParcelable(parcel, ID_FIELD7, field7, flags, false);
+        SafeParcelWriter.writeDouble(parcel, ID_FIELD8, field8);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
